Sharing to WeChat quietly does nothing when the thumbnail is too big. The picture attached to a share is either the bundled logo decoded at full resolution or the bean's remote icon exactly as Glide returns it. Nothing keeps it small, and WeChat only accepts a small thumbnail. A large icon can therefore make the share fail with no message to the user.

Every share should carry a thumbnail small enough to be accepted. If the icon cannot be shrunk enough, the logo should be used. If the logo cannot be shrunk either, the share should go out without a thumbnail rather than not at all.

Today shareTo builds a WXMediaMessage from the bean's url, title and result, and then takes one of three routes to attach a picture and send. If the bean has no icon, it decodes R.mipmap.share_logo with BitmapFactory.decodeResource and passes the result to msg.setThumbImage. If the bean has an icon, Glide loads it as a bitmap into a SimpleTarget. onResourceReady hands the loaded bitmap to setThumbImage, and onLoadFailed decodes the logo and hands that over instead. All three routes then build the same SendMessageToWX.Req and call wxApi.sendReq.

Nothing on any of these routes looks at how large the picture is. The logo is decoded at whatever density the mipmap resolves to. The SimpleTarget is built with the no-argument constructor, so Glide probably decodes the remote icon at its original size. A 1080×1080 icon therefore reaches setThumbImage as a 1080×1080 bitmap. The SDK probably compresses that into thumbData and then refuses a request whose thumbnail data is over its limit. sendReq returns a boolean that nobody reads, so the user taps WX or WXCIRCLE, the debounce lets the tap through, and nothing visible happens.

I want every route to attach a thumbnail that is small in both pixels and bytes. I will hold the byte limit in a constant, THUMB_MAX_BYTES = 32 * 1024, and the pixel bound in THUMB_SIZE = 150. Because the limit sits in a named constant with a comment saying where it comes from, changing it later takes one line.

Because the three routes are identical apart from where the bitmap comes from, the sizing has to be applied three times. That is the moment to fold the duplicated request-building into one private sendShare(scene, msg, thumb). It builds the thumbnail bytes, puts them into msg.thumbData, builds the Req and calls sendReq. The transaction tag still comes from ((Activity)context).toString(), and the scene mapping still sends anything other than WXSceneSession as WXSceneTimeline. I move the two comments explaining those lines along with them. Merging the routes is not a separate cleanup. Without it, the new sizing logic would be pasted three times, once in spaces and twice in tabs, and the copies would drift apart.

For the sizing I write buildThumbData(Bitmap). It scales the bitmap to fit within THUMB_SIZE on its longer edge and keeps the aspect ratio. It then compresses to JPEG, starting at quality THUMB_START_QUALITY (90) and stepping down by THUMB_QUALITY_STEP (10) while the data is still over THUMB_MAX_BYTES. The loop stops when the data fits or when the quality reaches 0, so it tries 90, 80, down to 10. If the data still does not fit after quality 10, the method returns null rather than oversized bytes.

An alternative the code already suggests is to keep calling setThumbImage and only scale the bitmap before passing it. I prefer setting thumbData directly, because then the byte size is something I measure rather than something I hope for. Scaling alone bounds the pixels. A noisy 150×150 image could in principle still compress large at a high quality, so the quality loop is what actually guarantees the byte bound.

The scaling helper, scaleThumb, always draws into a fresh ARGB_8888 bitmap. It fills that bitmap with white first and then draws the source scaled into a Rect of the target size, using a filtering Paint. The white fill matters because JPEG has no alpha channel: a share logo with transparent corners would otherwise compress with black corners. Since the helper always makes a new bitmap, buildThumbData can recycle that copy once the bytes exist, and it never touches the source. That is important for the Glide route, because the bitmap given to onResourceReady belongs to Glide and may be pooled. I say so in a comment at that call.

The ratio is Math.min(1f, THUMB_SIZE / longer edge), so small images are never scaled up. Each target dimension is rounded and clamped to at least 1 pixel, so a very thin image cannot produce a zero-width bitmap, which createBitmap would reject.

The fallback order lives in sendShare. If buildThumbData returns null for the given bitmap, it tries the logo through a small decodeShareLogo helper. If that also gives null, msg.thumbData stays null and the request goes out without a thumbnail. Sending without a picture is better than sending nothing, and the task asks for exactly that. buildThumbData also returns null for a null bitmap, which covers decodeResource returning null. In the logo-only route, a failure means the logo is decoded a second time before the message is sent without a thumbnail. That costs one extra decode in a case that should essentially never happen, and I accept it rather than thread a flag through.

On the Glide side I also pass THUMB_SIZE, THUMB_SIZE to the SimpleTarget constructor. With an explicit target size, Glide probably downsamples while decoding instead of inflating a full-size bitmap only for me to shrink it. It probably still returns something at least that large, so buildThumbData's own scaling stays the authority on the final size. onLoadFailed still calls super first and then sends with the decoded logo, as before.

Two worked examples. A bean whose icon is 1080×1080: today that bitmap goes whole into setThumbImage, and the share probably fails silently. With the new lines, Glide hands over a downsampled bitmap, and the ratio becomes 150 divided by its longer edge. The result is 150×150 on white, which as JPEG at quality 90 is very likely far under 32 KB, so one pass is enough. A bean whose icon is 300×150 gives a ratio of 150/300 = 0.5 and a 150×75 thumbnail. A 100×60 icon gives min(1, 1.5) = 1 and stays 100×60.

Other behaviour stays as it is. The isWXAppInstalled check and its toast still come first in shareTo. The empty-icon test still picks the logo route and sends at once. The debounce in getView and the WX/WXCIRCLE mapping are untouched. The only caller simply constructs the adapter with a context and a list of beans, and the constructor signature does not change. The header comment is updated to describe the shrinking and the two-step fallback, because it currently describes the thumbnail only as logo or icon.

New imports are needed for Canvas, Color, Paint and Rect from android.graphics, and for java.io.ByteArrayOutputStream. All of them are platform classes.

A test should pin down four things. The thumbData set on a message is never longer than THUMB_MAX_BYTES. A large source bitmap comes out with its longer edge at THUMB_SIZE and its aspect ratio kept. A source smaller than THUMB_SIZE keeps its dimensions. A null source yields null. A further check is that the bitmap passed to onResourceReady is not recycled after the send, so Glide's pool is never handed a dead bitmap.

@@ -2,7 +2,9 @@
  * Backs a list of share targets. Tapping a row maps its ShareBean type to a WeChat scene, and
  * shareTo builds a webpage message from the bean's url, title and result text. The thumbnail is
  * either the bundled share logo or the bean's icon loaded by Glide, with the logo used if the load
- * fails. The request then goes out through an IWXAPI created and registered in the constructor.
+ * fails. Either picture is scaled down and compressed to fit the thumbnail size WeChat accepts,
+ * falling back to the logo and then to no thumbnail when it cannot be made small enough. The
+ * request then goes out through an IWXAPI created and registered in the constructor.
  * Types other than WX and WXCIRCLE do nothing, and taps closer than 500 ms are ignored across all
  * rows.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +40,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,24 @@
      * Created and registered once per adapter and used for every share from it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Longest edge in pixels of a share thumbnail. Larger pictures are scaled down to it, keeping
+     * their aspect ratio; smaller ones keep their size.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail, in bytes of compressed data, that WeChat accepts on a share request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality the thumbnail is first compressed at, and the step it is lowered by while the
+     * data is still larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public ShareAdapter(Context context, List<ShareBean> shareItems) {
         this.context = context;
@@ -145,46 +170,94 @@
         // An empty icon means the bundled logo is used and the request is sent at once. Otherwise
         // the send waits for the image load.
         if(TextUtils.isEmpty(bean.getIcon())){
-            msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.share_logo));
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag comes from the Activity's toString, so context must be an
-            // Activity or this cast throws ClassCastException.
-            req.transaction = ((Activity)context).toString();
-            req.message = msg;
-            // Any scene other than the session scene is sent as the timeline scene.
-            req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendShare(scene, msg, decodeShareLogo());
         }else {
 			// The load runs asynchronously; both the ready callback and the failure callback send
-			// the request, so a failed icon still shares, just with the logo.
-			Glide.with(context).load(bean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>() {
+			// the request, so a failed icon still shares, just with the logo. The target size asks
+			// Glide to decode the icon close to the thumbnail size instead of at full size.
+			Glide.with(context).load(bean.getIcon()).asBitmap().into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
 				@Override
 				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					msg.setThumbImage(resource);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = ((Activity)context).toString();
-					req.message = msg;
-					req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
+					// The bitmap belongs to Glide, so it is only read here and never recycled.
+					sendShare(scene, msg, resource);
 				}
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e, errorDrawable);
 
-					Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
-					msg.setThumbImage(thumb);
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = ((Activity)context).toString();
-					req.message = msg;
-					req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-					wxApi.sendReq(req);
+					sendShare(scene, msg, decodeShareLogo());
 				}
 			});
         }
+    }
+
+
+    /**
+     * Sets the message thumbnail from the given bitmap and sends the request for the scene. If the
+     * bitmap cannot be made small enough, the bundled logo is tried instead, and if that fails too
+     * the message is sent without a thumbnail.
+     */
+    private void sendShare(int scene, WXMediaMessage msg, Bitmap thumb) {
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData == null) {
+            thumbData = buildThumbData(decodeShareLogo());
+        }
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag comes from the Activity's toString, so context must be an
+        // Activity or this cast throws ClassCastException.
+        req.transaction = ((Activity)context).toString();
+        req.message = msg;
+        // Any scene other than the session scene is sent as the timeline scene.
+        req.scene = scene == SendMessageToWX.Req.WXSceneSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        wxApi.sendReq(req);
+    }
+
+    private Bitmap decodeShareLogo() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_logo);
+    }
+
+    /**
+     * Scales the bitmap to fit within THUMB_SIZE and compresses it as JPEG, lowering the quality
+     * until the data fits within THUMB_MAX_BYTES. Returns null for a null bitmap or when even the
+     * lowest quality is still too large. The source bitmap is left untouched.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data;
+        int quality = THUMB_START_QUALITY;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            quality -= THUMB_QUALITY_STEP;
+        } while (data.length > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longer edge is at most THUMB_SIZE, on a white
+     * background so transparent parts do not turn black once compressed as JPEG.
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap thumb = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
 
